The year picker grid only styles a cell when its flag is exactly 0 or exactly 1. Any other flag makes a recycled cell keep whatever look it had before, so a year can appear selected when it is not. The grid also gives no hint of which year is the current one. Selection is shown only through colour, so screen readers just read the year. Year cells should render predictably for every flag, with anything other than 1 treated as unselected. The current year should stand out in bold, and the selected state should be exposed to accessibility services.

Today `getView` writes the text "year + 年" and then styles the cell in an if / else-if. A flag of 0 gets the transparent background and the skin font colour. A flag of 1 gets the blue rounded shape and white text. There is no final else. Cells are recycled through the `ChildHolder` tag, so a flag that is neither 0 nor 1 leaves the background and text colour exactly as the previous occupant of that view left them. A null flag is worse: `childInfo[1]==0` unboxes it and throws. The styling also carries no state beyond colour. Nothing marks the view as selected, and an accessibility service reading the cell only gets the year text.

I want the selection test to live in one place and to be binary. A small private helper, `isSelectedItem`, returns true only when the flag is non-null and equal to 1. `getView` then uses a plain if/else, so every cell always gets one of the two full styles. I am not adding a third branch for unknown flags. The class comment and the field comment already describe the flag as 0 or 1, and treating everything else as unselected is the least surprising reading. I also update both comments to say this explicitly, so the contract no longer implies that other values are simply ignored.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)` once in the constructor and store it in a final field. Reading the clock once per adapter is enough for a picker that lives inside one screen, and it avoids creating a calendar for every cell. The emphasis is bold text only. The background and colour remain the selection signal, so a cell that is both current and selected shows blue, white and bold. A current but unselected cell stays transparent with the skin colour, only bold.

Bold has to be undone when a recycled view moves to another year. Calling `setTypeface(null, NORMAL)` would also throw away any font family the item layout sets. Reading `getTypeface()` at bind time does not work either, because after recycling it may already be the bold one. So `ChildHolder` gets a `defaultTypeface` captured right after inflation, before anything is changed. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, which goes back to the layout's own face in the normal case. `ChildHolder` is public, but adding a field to it breaks nothing that constructs or reads it today.

For accessibility I call `setSelected(selected)` on the text view, which is the standard state that screen readers announce. I also set a content description: the same year text, with ",已选中" appended when selected. The suffix is hard-coded Chinese, which matches how "年" is already hard-coded in this adapter. Moving both into string resources would mean touching resource files, and that belongs to a separate localisation pass. The visible text is unchanged, so users see the same labels.

Take a list of {2015,0}, {2016,1}, {2017,2}, rendered while the device clock says 2016. Suppose the 2017 cell reuses a view that last showed 2016. Under the present lines, the flag 2 matches neither branch, so "2017年" is drawn on the blue shape in white and looks selected. Under the new lines it falls into the else and gets the transparent background and skin colour. Its typeface is reset to the layout default, because 2017 is not the current year. The 2016 cell is blue, white and bold, with the description "2016年,已选中". The 2015 cell is transparent and normal weight, with the description "2015年".

A second case is an entry {2016, null}. At present that throws a NullPointerException inside `getView` and takes the list down. Afterwards it renders as unselected, and bold if 2016 is the current year. The year itself is still printed through `String.valueOf(childInfo[0])`, so a null year keeps printing "null年" as before. The current-year check guards the null before comparing, so it does not unbox a null.

Nothing about the adapter's public surface moves. The constructor keeps its signature, so `new CalendarYearsAdapter(GongJiJinHistoryActivity.this, yearList)` and the later `setData(yearList)` still compile and behave the same. `setData` still only swaps the reference, so the caller still has to call `notifyDataSetChanged`, as the comment on it says. The new imports are `android.graphics.Typeface` and `java.util.Calendar`, both platform classes. The colour lookups keep the same `getResources().getColor(...)` calls the file already uses.

I considered also inflating the item with the parent so the layout's root parameters are honoured. That would change cell sizes in ways the current screen may depend on, and it has nothing to do with how state is shown. I am leaving it out.

A test should bind the same convertView first with a flag-1 entry and then with a flag-2 entry, and check that the second bind clears the blue background and that `isSelected()` is false. It should bind an entry with a null flag and confirm nothing throws. It should bind the current year and then a different year into one recycled view, and check that the typeface goes back to the inflated default rather than staying bold. It should also assert the content description text for both a selected and an unselected cell.

@@ -1,12 +1,15 @@
 /*
  * Shows one cell per year from a list of two-element Integer arrays. Element 0 is the year, shown
- * with the suffix 年, and element 1 is a selection flag. Selected cells get a blue rounded
- * background and white text, and unselected cells get a transparent background and the skin font
- * colour. setData swaps the list without notifying the view.
+ * with the suffix 年, and element 1 is a selection flag. Selected cells (flag 1) get a blue rounded
+ * background and white text; every other flag, including null, renders as unselected with a
+ * transparent background and the skin font colour. The current calendar year is drawn in bold,
+ * and the selection is exposed through the view's selected state and content description.
+ * setData swaps the list without notifying the view.
  */
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.talrivex.dongben.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,14 +28,19 @@
 
 	private Context mContext;
 	/**
-	 * Each entry is {year, flag}, with flag 0 for unselected and 1 for selected; for example, an
-	 * entry {y, 1} renders as y年 on the blue background.
+	 * Each entry is {year, flag}, with flag 1 for selected and anything else treated as
+	 * unselected; for example, an entry {y, 1} renders as y年 on the blue background.
 	 */
 	private List<Integer[]> mDataList;
+	/**
+	 * 当前年份,该年份的单元格以粗体显示
+	 */
+	private final int mCurrentYear;
 
 	public CalendarYearsAdapter(Context context,List<Integer[]> dataList) {
 		mContext = context;
 		mDataList = dataList;
+		mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
@@ -65,28 +74,47 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_calendar_years_item, null);
 			childHolder.tv_year_value = (TextView) convertView.findViewById(R.id.tv_year_value); 
+			childHolder.defaultTypeface = childHolder.tv_year_value.getTypeface();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		
 		Integer[] childInfo = mDataList.get(groupPosition);
-		childHolder.tv_year_value.setText(String.valueOf(childInfo[0])+"年");
-		//颜色背景,0未选中,1选中
-		if(childInfo[1]==0){
-			childHolder.tv_year_value.setBackgroundResource(R.color.transparency);
-			childHolder.tv_year_value.setTextColor(mContext.getResources().
+		TextView yearView = childHolder.tv_year_value;
+		String yearText = String.valueOf(childInfo[0])+"年";
+		boolean selected = isSelectedItem(childInfo);
+		yearView.setText(yearText);
+		//颜色背景,1选中,其余值一律按未选中处理,避免复用的视图残留上一次的样式
+		if(selected){
+			yearView.setBackgroundResource(R.drawable.shape_radius_blue);
+			yearView.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			yearView.setBackgroundResource(R.color.transparency);
+			yearView.setTextColor(mContext.getResources().
 					getColor(R.color.skin_font_color_1_white));
-		}else if(childInfo[1]==1){
-			childHolder.tv_year_value.setBackgroundResource(R.drawable.shape_radius_blue);
-			childHolder.tv_year_value.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
+		//当前年份加粗显示,其余年份恢复布局中的字体
+		boolean isCurrentYear = childInfo[0] != null && childInfo[0] == mCurrentYear;
+		yearView.setTypeface(childHolder.defaultTypeface,
+				isCurrentYear ? Typeface.BOLD : Typeface.NORMAL);
+		//选中状态同步给视图,供无障碍服务读取
+		yearView.setSelected(selected);
+		yearView.setContentDescription(selected ? yearText + ",已选中" : yearText);
 		
 		return convertView;
 	}
 
+	/**
+	 * 仅当标志位为1时视为选中,其余值(包括null)均视为未选中
+	 */
+	private boolean isSelectedItem(Integer[] childInfo) {
+		return childInfo[1] != null && childInfo[1] == 1;
+	}
+
 	public class ChildHolder {
 		TextView tv_year_value;
+		Typeface defaultTypeface;
 	}
 
 }
